A currency display only sizes its inflated content at the moment a value changes. If the value is first set before the view has been measured, the content is laid out at zero size and nothing shows until some value actually changes. If the view is later resized, for example by a layout pass or a rotation, the content keeps its old size. The bar and text should follow the view's real size whenever that size changes, without the caller having to push a changed value just to get a redraw.

Right now the component inflates its layout once and sizes and places that tree by hand inside `setValue`. The sizing reads `getMeasuredWidth()` and `getMeasuredHeight()` and sets the text's layout params to that size. It gives the bar whatever width the left margin and the two side images leave. Then it calls `measure` with unspecified specs and `layout(0, 0, w, h)` on the detached tree. `onDraw` only draws the tree. So everything that appears depends on the size that happened to be measured when `setValue` last did real work.

That creates two gaps. The first is timing. `setValue` returns early when none of its four arguments differs from the stored ones. If it runs before this view has been measured, `w` and `h` are 0 and the tree is placed at 0 by 0. The existing comment says so. The second gap is resizing. Nothing in the class reacts to a size change, so a view that grows or shrinks keeps drawing content sized for its old dimensions. In both cases the caller has to send a value that really differs before the picture is right again.

The HUD calls `setValue` on cash, diamonds, xp, cargo, passengers, fuel and tourist points, with progress values and text that often stay the same between updates. A HUD counter whose first value arrives before layout can therefore stay blank, or sized wrongly, for as long as the number does not change. That is the gap I want to close.

The natural hook is `onSizeChanged`. The framework calls it exactly when this view's width or height changes, including the first layout after measurement, when the old size is 0 by 0. I override it. When a tree already exists, I lay the tree out again at the new `w` and `h` and invalidate. The children only ever get drawn through our own canvas, so this view must be invalidated for the new placement to show.

To avoid keeping two copies of the sizing code, I move the block that runs from reading the left margin to `view.layout(0, 0, w, h)` into one private method that takes the width and height. `setValue` calls it with `getMeasuredWidth()` and `getMeasuredHeight()`, exactly as today, so what `setValue` produces does not change. `onSizeChanged` calls it with the `w` and `h` it receives. Those are the real frame size after layout, which is what the tree should match.

I considered doing the re-layout in `onLayout` or `onMeasure` instead. `onLayout` runs on every layout pass, even when nothing moved. It would re-measure the inflated tree over and over for no gain. `onMeasure` can be called several times with trial specs before the parent settles on a size, so laying out there could briefly size the tree to a spec that is never used. `onSizeChanged` fires once per real change, and that is the one event that matters here.

I also considered removing the early return in `setValue` so that every call lays out again. That would make every HUD update do a full measure and layout of the tree, even when only the size could be stale. It also would not help when the view is resized while the values stay put, because no `setValue` call comes then. Keeping the early return and adding the size hook solves both cases more cheaply. I extend the comment on that early return to say that a size change alone is handled by the size hook.

If `onSizeChanged` runs before the first `setValue`, there is no tree yet and `left`, `right`, `pbar` and `value` are all null. The guard on `view != null` skips the work. The later `setValue` inflates the tree and lays it out at the measured size, which by then is real. This guard exists only because the method dereferences those fields. It is not a general null check.

One quirk I keep on purpose is where the bar width comes from. It subtracts `left.getMeasuredWidth()` and `right.getMeasuredWidth()`, but those values come from the tree's previous measure pass, because the tree is measured only after the width is computed. On the very first layout those two widths are 0. I keep the order unchanged inside the new method so that `setValue` gives the same bar width as before. I add a comment saying that the side widths come from the previous pass. A useful side effect is that the size hook's pass usually happens after an earlier measure, so the bar width it computes already accounts for the side images.

Take a view that ends up 300 wide and 40 high, with a left margin of 10 and side images 20 wide each, and suppose `setValue` runs before measurement. Today `w` and `h` are 0. The bar width becomes 0 − 10 − 0 − 0 = −10, the tree is laid out at 0 by 0, and nothing useful appears until a value changes. With the change, `setValue` still does exactly that. When the view is then laid out at 300 by 40, `onSizeChanged(300, 40, 0, 0)` runs. It finds the tree, reads side widths of 20 and 20 from the previous measure pass, and gives the bar 300 − 10 − 20 − 20 = 250. That matches the example in the existing comment. It also gives the text 300 by 40 and invalidates, so the counter shows at once.

In the second example, a view already laid out at 300 by 40 is resized to 200 by 40 while its value stays the same. Today the next identical `setValue` is skipped, so the bar stays 250 wide and is clipped or misplaced. After the change, `onSizeChanged(200, 40, 300, 40)` gives the bar 200 − 10 − 20 − 20 = 150 and the text 200 by 40.

The header comment says the tree is sized to the measured size in `setValue`, and the comment at the end of the sizing block says the tree gets no size before measurement. Both become incomplete. I update them to say that the tree is laid out again whenever the view's size changes, so a zero-size first pass is corrected once layout happens. No public signature changes. `setTextColor`, `setTextH` and `setValue` keep their behaviour, and the HUD lines compile and behave as before, except that the drawn content now tracks the view's size. `onSizeChanged` needs no import, since it is a `View` method, and the new method only uses classes already imported.

A test should inflate a `Currency`, call `setValue` before any measurement, and then measure and lay it out at a fixed size. It should check that the bar's layout width equals the width minus the left margin and the side widths, and that the text's layout params match the view size. A second case should lay the view out at one size, call `setValue`, lay it out again at a smaller size without calling `setValue`, and check that the bar width follows. A third case should confirm that a size change before any `setValue` does not throw and leaves nothing inflated.

@@ -2,8 +2,10 @@
  * Shows a value with an icon and a progress bar by inflating a layout and drawing it onto this
  * view's canvas. initView reads the text and alignment attributes. setValue inflates the layout
  * once, pushes font, gravity, colour, text, progress and icon into its children, then sizes and
- * lays out the inflated tree by hand to this view's measured size. onDraw only draws that tree, so
- * nothing appears before setValue has run.
+ * lays out the inflated tree by hand to this view's measured size. Whenever this view's size
+ * changes, the inflated tree is laid out again at the new size, so a first setValue that ran before
+ * measurement is corrected once layout happens. onDraw only draws that tree, so nothing appears
+ * before setValue has run.
  */
 package gui.component;
 
@@ -72,6 +74,17 @@
 		}
 	}	
 		
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Before the first setValue there is no inflated tree yet; setValue lays it out when it
+		// inflates it. Afterwards the tree follows every size change without needing a new value.
+		if (view != null) {
+			layoutContent(w, h);
+			invalidate();
+		}
+	}
+
 	public void setTextColor(int color) {
 		textColor = color;
 		invalidate();
@@ -83,7 +96,7 @@
 	
 	public void setValue(String text, int progress, int imageResourceId, boolean showPlus) {		
 		// When none of the four arguments differs from the stored ones, the whole update is
-		// skipped.
+		// skipped. A change of size alone is picked up by onSizeChanged instead.
 		boolean update = text != this.text || progress != this.progress || imageResourceId != this.imageResourceId || showPlus != this.showPlus;
 		if (update) {		
 			this.text = text;	
@@ -121,28 +134,32 @@
 				image.setVisibility(View.GONE);
 			}
 
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) left.getLayoutParams();
-			int leftDrawableWidth = lp.leftMargin;
-			
-			int w = getMeasuredWidth();
-			int h = getMeasuredHeight();
-			
-			// The bar gets what the left margin and both side images leave: w = 300, margin 10 and
-			// side widths 20 and 20 give 250.
-			pbarWidth = w - leftDrawableWidth - left.getMeasuredWidth() - right.getMeasuredWidth();		
-			
-			value.getLayoutParams().height = h;
-			value.getLayoutParams().width = w;
-			
-			pbar.getLayoutParams().width = pbarWidth;
-			
-			// The inflated tree has no parent to lay it out, so it is measured and placed here at
-			// w by h; before this view is measured, w and h are 0 and the tree gets no size.
-			view.setLayoutParams(new LinearLayout.LayoutParams(w, h));
-			view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			view.layout(0, 0, w, h);
+			// Before this view is measured, the measured size is 0 by 0 and the tree gets no size
+			// here; onSizeChanged lays it out again once the real size is known.
+			layoutContent(getMeasuredWidth(), getMeasuredHeight());
 					
 			invalidate();
 		}
 	}
+	
+	private void layoutContent(int w, int h) {
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) left.getLayoutParams();
+		int leftDrawableWidth = lp.leftMargin;
+		
+		// The bar gets what the left margin and both side images leave: w = 300, margin 10 and
+		// side widths 20 and 20 give 250. The side widths come from the tree's previous measure
+		// pass, so they are 0 the first time the tree is laid out.
+		pbarWidth = w - leftDrawableWidth - left.getMeasuredWidth() - right.getMeasuredWidth();
+		
+		value.getLayoutParams().height = h;
+		value.getLayoutParams().width = w;
+		
+		pbar.getLayoutParams().width = pbarWidth;
+		
+		// The inflated tree has no parent to lay it out, so it is measured and placed here at
+		// w by h.
+		view.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+		view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		view.layout(0, 0, w, h);
+	}
 }
